The shared helpers in ShopTest repeat themselves. Draining the main looper is spelled out in three places, the size of a laid-out list is written twice in one function, and openProduct tests twice whether a category was given while carrying a mutable starting screen between the tests. Someone changing how a tap settles, or how tall a list is, has to find every copy. Each of these should be stated once, and the two routes in startApp and openProduct should read as two routes. Every existing test must keep calling the same helpers and get the same behaviour.

ShopTest is the base that the screen tests extend, so its helpers are what a reader learns first, and a slip in one of them shows up in every test at once. What I see is small but repeated: the same looper call, the same press-then-settle pair, the same two numbers and the same null test, each in more than one spot. None of it is wrong today. The risk is that one copy gets changed and the others do not.

The looper call is the clearest case. idleUntil, click and answer each say shadowOf(Looper.getMainLooper()).idle() in full. In click and answer it follows a performClick, so those two functions are really one action, tapping a view and letting the looper run what the tap posts, applied to two ways of finding the view. I want one idle helper for the looper and one tap helper for the pair, with click and answer only saying which view they mean.

The loop in idleUntil is also harder to read than its job requires. It runs forever on while (true) and leaves from the middle with a return. The condition being waited for is done, so it belongs in the loop header: idle once, then while done does not hold, check the deadline, sleep and idle again. The deadline stays at 10_000 milliseconds, the pause at 10, and the failure is still an AssertionError saying "timed out".

The order inside that loop matters more than its shape. Today the looper always runs before done is asked, and done is always asked before the deadline is checked, so a condition that comes true on the last round still passes. Moving done into the header keeps both facts, provided there is an idle before the loop and another at the end of its body. For a condition that already holds, both forms idle once, ask once and return without sleeping. For one that holds on the second look, both forms idle twice, ask twice and sleep once.

openProduct is the place where the logic itself is tangled. It sets a var from to the main screen, perhaps replaces it with the category screen when category is not null, and then asks again whether category is null to pick the list to search. The two decisions are the same decision, and the mutable variable exists only to carry the first answer to the second. I would rather decide once, and pass the screen and its list together to a helper that finds the tile, taps it and waits for the details.

Take openProduct(main, "Teddy Bear"), which is how one test calls it. Today from stays main, the second null test picks R.id.rvBestSellers, the tile whose tvProductDesc reads "Teddy Bear" is tapped, and ActProductDetails is followed from main. With the split, the null category goes straight to the helper with main and R.id.rvBestSellers, and the same tile and screen follow. With category 0 instead, both forms tap btnGotoCategories on row 0 of rvCategories, follow main into ActCategoryProduct and search R.id.rvFeatured_product there.

I considered sending the taps in openProduct through the new tap helper as well, since they are performClick calls too. I leave them alone, because they do not idle today: the screen they start is followed immediately. An extra idle would let the looper run other posted work before the started intent is read. It is probably harmless, but it would be a change in behaviour, and I don't want one here. The eager map over all rows followed by first stays for the same reason, so a name that is missing still fails exactly as it does now.

startApp has a milder form of the same problem. The guest route is one click, while the sign-in route is four statements nested in an else branch, so the shape of the function is hard to see at a glance. Giving the sign-in steps their own function leaves startApp as: open the welcome screen, wait for the currency, go in as a guest or sign in, follow to ActMain. The wait for welcome.isFinishing belongs to signing in only and must move with it. The guest route does not wait for that today and must not begin to.

In laidOut the size 1000 by 4000 is written once inside the measure specs and again in the layout call. If someone raised the height for a longer list and changed only the measuring, the list would be measured at one size and placed at another, and rows that a test looks up might not be there. Naming the width and height and building both specs through one small function removes that trap. For any list passed in, the result is still exact specs of 1000 and 4000 and bounds of 0, 0, 1000, 4000.

I could instead pass the list's measuredWidth and measuredHeight to layout, which would also avoid the second pair of numbers. With exact specs that should give the same bounds, but it then depends on how the view chooses its measured size, whereas today the bounds are fixed outright. Constants keep that guarantee, and they say what the numbers are for, which the bare figures do not.

Everything I introduce is private. The subclasses have helpers of their own; OrdersTest, for one, calls a three-argument list. A new public or protected member could collide with a function that some test class already declares, while a private one leaves each of them free to use the same name. The size constants are private in the companion too, next to USER_EMAIL and USER_PASSWORD, which stay as they are because the tests use them.

The existing signatures have to hold as well. click still takes an activity and an id and returns Unit, which matters little to most calls but keeps uses inside an also block unchanged. answer still takes the button constant. startApp and openProduct keep their parameters and defaults, and laidOut still returns the list it was given, so a call such as laidOut(products) nested in another expression goes on working.

I see no need for new test cases, since these helpers are themselves test support and the classes built on them exercise both routes of startApp and the taps on dialogs. What those classes should pin down is that they compile untouched and that none of their assertions has to move. The points I would check most carefully are a dialog button, whose effect depends on the idle after the tap, and a product opened through a category, because that route now passes the followed screen straight on instead of storing it first.

@@ -45,14 +45,19 @@
         server.stop()
     }
 
+    /** Runs what the main looper has ready. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [done] holds, while the app's calls go to the server. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             Thread.sleep(10)
+            idle()
         }
     }
 
@@ -62,15 +67,16 @@
     fun startApp(email: String? = USER_EMAIL, password: String = USER_PASSWORD): ActMain {
         val welcome = Robolectric.buildActivity(ActWelCome::class.java).setup().get()
         idleUntil { pref(SharePreference.currency).isNotEmpty() }
-        if (email == null) {
-            click(welcome, R.id.btnGuest)
-        } else {
-            welcome.findViewById<EditText>(R.id.edEmail).setText(email)
-            welcome.findViewById<EditText>(R.id.edPassword).setText(password)
-            click(welcome, R.id.btnLogin)
-            idleUntil { welcome.isFinishing }
-        }
+        if (email == null) click(welcome, R.id.btnGuest) else signIn(welcome, email, password)
         return follow(welcome, ActMain::class.java)
+    }
+
+    /** Fills in the welcome screen's form and sends it; waits until the screen is done. */
+    private fun signIn(welcome: ActWelCome, email: String, password: String) {
+        welcome.findViewById<EditText>(R.id.edEmail).setText(email)
+        welcome.findViewById<EditText>(R.id.edPassword).setText(password)
+        click(welcome, R.id.btnLogin)
+        idleUntil { welcome.isFinishing }
     }
 
     /** Opens, as Android would, the screen that [from] started last, which must be [screen]. */
@@ -80,9 +86,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun click(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
+    /** Taps [view] and runs what that posts to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
     }
 
     /** The message of the alert the app shows last (Utils' alerts and the app's own dialogs). */
@@ -97,11 +106,12 @@
     }
 
     fun laidOut(list: RecyclerView): RecyclerView {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -110,12 +120,14 @@
      * the first subcategory of Home's category card [category]; waits for the details.
      */
     fun openProduct(main: ActMain, name: String, category: Int? = null): ActProductDetails {
-        var from: Activity = main
-        if (category != null) {
-            row(list(main, R.id.rvCategories), category).findViewById<View>(R.id.btnGotoCategories).performClick()
-            from = follow(main, ActCategoryProduct::class.java)
-        }
-        val tiles = list(from, if (category == null) R.id.rvBestSellers else R.id.rvFeatured_product)
+        if (category == null) return openTile(main, R.id.rvBestSellers, name)
+        row(list(main, R.id.rvCategories), category).findViewById<View>(R.id.btnGotoCategories).performClick()
+        return openTile(follow(main, ActCategoryProduct::class.java), R.id.rvFeatured_product, name)
+    }
+
+    /** Taps product [name]'s tile in the list [id] of [from]; waits for the details. */
+    private fun openTile(from: Activity, id: Int, name: String): ActProductDetails {
+        val tiles = list(from, id)
         (0 until tiles.adapter!!.itemCount).map { row(tiles, it) }
             .first { it.findViewById<TextView>(R.id.tvProductDesc).text.toString() == name }.performClick()
         val page = follow(from, ActProductDetails::class.java)
@@ -131,10 +143,7 @@
     fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert. */
-    fun answer(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun answer(which: Int) = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which))
 
     /** Calls the server directly, with the session the app has stored. */
     fun <T> call(block: suspend ApiInterface.() -> T): T = runBlocking { ApiClient.getClient(app).block() }
@@ -142,5 +151,9 @@
     companion object {
         const val USER_EMAIL = "anna@kiddos.test"
         const val USER_PASSWORD = "secret123"
+
+        /** The size lists are laid out at, tall enough to hold all the rows a test looks at. */
+        private const val LIST_WIDTH = 1000
+        private const val LIST_HEIGHT = 4000
     }
 }
